In this class, each method rebuilds its preference key strings separately for each read, write, contains and remove. Checking that a method reads and writes the same entry means comparing nested calls. Each method should build its key once and use it throughout. Stored keys and values must stay exactly as they are.

In incrementGeneration the key for the counter is built twice: once by generationKey(baseName) for the getInt, and again for the putInt. The cleanup line nests two helpers, failCountKey(generationBaseName(baseName, cur)), inside the remove call. The helpers are pure string concatenation, so every call gives the same string and nothing is wrong at runtime. The cost is in reading. Whether a read and its write touch the same entry is only clear after comparing the two expressions. A later edit to one call site and not the other would split the pair without any warning.

I want each method to compute its key once into a local String and pass that local to every SharedPreferences call. I considered putting the counter write and the stale-count removal into one editor transaction. I rejected it because the comment says the removal runs only after the commit succeeds, and that ordering is deliberate. Merging them would change when the removal is applied, not just how the code reads. The helper methods stay public and unchanged, because other code may call them.

The keys themselves must not change, because saved data depends on them. Take baseName "vault" at generation 1. The counter key is "generation_vault" now and after the change, next is 2, and the stale key removed is "fail_count_vault_g1" in both cases. For prefsName "vault_g2", incrementFailCount reads and writes "fail_count_vault_g2", and clearFailCount checks and removes the same key. The control flow stays as it is. The -1 return on a failed commit, the contains guard, the apply for removals and the exception handling are all untouched. The comments stay accurate, since they describe behaviour rather than the call shapes.

A test should pin this down. It should increment generation twice and check that the stored counter is 2 and that the fail count recorded for the generation-1 name is gone. It should also check that incrementFailCount followed by clearFailCount leaves no "fail_count_" entry behind.

@@ -37,14 +37,16 @@
             SharedPreferences prefs = getPrefs(context);
             // Example: generation 1 of base "vault" becomes 2, and after the commit succeeds the
             // fail count stored for "vault_g1" is removed.
-            int cur = prefs.getInt(generationKey(baseName), 0);
+            String key = generationKey(baseName);
+            int cur = prefs.getInt(key, 0);
             int next = cur + 1;
             // commit is synchronous, so a failed write is reported as -1 before any cleanup runs.
-            if (!prefs.edit().putInt(generationKey(baseName), next).commit()) {
+            if (!prefs.edit().putInt(key, next).commit()) {
                 Log.e(TAG, "代际号写入失败 base=" + baseName);
                 return -1;
             }
-            prefs.edit().remove(failCountKey(generationBaseName(baseName, cur))).apply();
+            String staleFailKey = failCountKey(generationBaseName(baseName, cur));
+            prefs.edit().remove(staleFailKey).apply();
             return next;
         } catch (Exception e) {
             Log.e(TAG, "递增代际号异常 base=" + baseName, e);
@@ -91,8 +93,9 @@
         try {
             SharedPreferences prefs = getPrefs(context);
             // Counts from 0 when the key is absent, so the first failure returns 1.
-            int newCount = prefs.getInt(failCountKey(prefsName), 0) + 1;
-            prefs.edit().putInt(failCountKey(prefsName), newCount).commit();
+            String key = failCountKey(prefsName);
+            int newCount = prefs.getInt(key, 0) + 1;
+            prefs.edit().putInt(key, newCount).commit();
             return newCount;
         } catch (Exception e) {
             Log.e(TAG, "记录失败计数异常 prefs=" + prefsName, e);
@@ -105,9 +108,10 @@
         Intrinsics.checkNotNullParameter(prefsName, "prefsName");
         try {
             SharedPreferences prefs = getPrefs(context);
+            String key = failCountKey(prefsName);
             // Skips the edit when no count is stored.
-            if (prefs.contains(failCountKey(prefsName))) {
-                prefs.edit().remove(failCountKey(prefsName)).apply();
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
             }
         } catch (Exception e) {
             Log.e(TAG, "清零失败计数异常 prefs=" + prefsName, e);
